When the short preview switches from a video to static media, the earlier video can keep playing unseen and the play/pause overlay can stay on top of the image. A static preview should be silent and show no playback overlay, since it has nothing to play.

When no video item is available, setPostData hides videoFrame, shows vMedia and sets binding.videoFrame.player to null. Setting that property only disconnects the view from the player. It does not pause the player or unload its item, so a video that was playing can continue as audio behind the picture. The branch also leaves ivPlayPause as it was. In addition, onIsPlayingChanged derives the overlay only from isPlaying, so any later change to false shows the icon again, even over static media.

The static branch therefore has to end playback itself. I prefer stop() followed by clearMediaItems() on shortsPlaybackManager.player to a plain pause(), because a paused player still holds the old video, and something else, probably the manager's lifecycle handling, could start it again. I take the player from the manager and not from videoFrame, because a freshly created view may have no player bound while the manager's player still holds an item. Hiding ivPlayPause in that branch is not enough on its own, since stopping a playing video triggers the listener with isPlaying = false. The listener must also check that a player is bound to videoFrame, and the detach has to stay ahead of the stop for that check to work.

Suppose a video is playing and static media arrives. Under the present lines isPlaying stays true and the sound goes on; when the video ends, the listener receives false and sets ivPlayPause.isVisible to true over the image. Under the new lines the player is detached, stopped and emptied, the listener receives false with no bound player, and the overlay stays hidden. With a bound video, isPlaying = false still shows the overlay and isPlaying = true still hides it.

If static media is the first thing rendered, stopping and clearing an empty player is harmless, and the overlay is hidden whatever the layout's default is. A test should render a video, start it, render static media, and check that the player has no media items and that ivPlayPause is not visible. It should then render a video again and check that the overlay returns while playback is paused.

@@ -124,7 +124,15 @@
         } else {
             binding.videoFrame.isVisible = false
             binding.vMedia.isVisible = true
+            // Detached before stopping, so the listener finds no bound player and keeps the
+            // overlay hidden.
             binding.videoFrame.player = null
+            // Detaching alone does not end playback: an earlier video would go on playing behind
+            // the static media.
+            val player = shortsPlaybackManager.player
+            player.stop()
+            player.clearMediaItems()
+            binding.ivPlayPause.isVisible = false
         }
 
         binding.tvLikesCount.text = "10"
@@ -153,11 +161,14 @@
     }
 
     /**
-     * Keeps the overlay visible whenever the player is not playing and hides it during playback.
+     * Keeps the overlay visible whenever a bound video is not playing and hides it during playback.
+     * While static media is shown, no player is bound to the video frame and the overlay stays
+     * hidden.
      */
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            binding.ivPlayPause.isVisible = isPlaying.not()
+            val hasVideo = binding.videoFrame.player != null
+            binding.ivPlayPause.isVisible = hasVideo && isPlaying.not()
         }
 
     }
